The tap helpers in the movie test steps can "succeed" at taps no user could make. When the view holding a text has no clickable ancestor, the tap quietly lands on the window's root and nothing happens. When a smaller root is passed, the search for a clickable view can run past that root and click something outside it. A disabled button still fires its click handler when tapped by text or by id.

Each of these should fail loudly, naming what was tapped, so a test cannot pass on a tap the screen would never have taken.

Today `tapIn` finds the first shown `TextView` containing the text. It then climbs parents while the current view is not clickable and its parent is a `View`, and calls `performClick` on wherever it stops. `tap` finds a shown view by id and calls `performClick` on it directly. Neither helper checks whether that final view can actually take a finger's tap.

There are three gaps. First, the loop stops for two different reasons: it has reached a clickable view, or it has run out of `View` parents. In the second case it ends on the top-level decor view and clicks that. That click usually does nothing, and the test carries on as if the tap had worked. The failure then shows up later as a confusing timeout in `waitText` or `follow`, instead of at the tap.

Second, the loop ignores `root`. The javadoc promises "the nearest clickable view under root", but when the text's ancestors inside `root` are not clickable, the loop keeps climbing past `root`. It can then click a list row, a pager or a screen-level container outside the region the caller named. One caller passes a single day's page as the root when tapping a cinema name, which is exactly where that matters.

Third, `View.performClick` fires the click listener without consulting the enabled state. Touch dispatch refuses disabled views. So tapping a greyed-out button through either helper runs its handler, which no user could do.

For `tapIn`, I add `v != root` to the loop condition so the climb stops at the given root. After the loop I check `isClickable()` again, because that is the only reliable way to tell whether the loop stopped on a real target or just ran out of parents. If it is not clickable, I throw an `AssertionError` in the same style as the existing "not shown" message, including `AppDriver.texts(root)`. Before clicking I check `isEnabled()` and fail with "not enabled: " plus the text.

For `tap`, I add the same enabled check. I compute the resource entry name only on that failure path, as the existing "view not shown" branch does. Resolving it eagerly could throw for ids that have no entry, and taps that work today would start failing.

I considered a shared helper for the click step. The two call sites describe the target differently, though: one by text, the other by a lazily resolved resource name. A helper would need a supplier or would force the eager lookup. Two short inline checks are plainer. I also considered checking whether the click was handled, using `performClick`'s return value. Compound buttons toggle while returning false when they have no listener, so that check would reject real taps. I leave it out.

Some examples. Say a text sits in a non-clickable `TextView` inside a non-clickable page passed as `root`, and the enclosing pager is clickable. Today that tap clicks the pager. With the change, the climb stops at the page, finds nothing clickable, and throws "nothing clickable holds: …". If no ancestor is clickable at all, today it clicks the decor view silently; it now fails at the tap. A disabled submit button tapped by its label or by id today runs its handler; it now fails with "not enabled: …" or "view not enabled: <entry name>".

Taps whose target is an enabled clickable view at or below `root` behave exactly as before. This includes a clickable `root` itself, since the loop still stops on a clickable view before checking `v != root`. Existing callers probably tap enabled, clickable rows and buttons inside their roots, so they should keep passing. Any that relied on climbing outside their root would now surface as a real problem. I update both javadocs so they state the stop-at-root and fail-on-disabled behaviour. A test should pin down three things: tapping text whose only clickable ancestor lies above the root fails, tapping a disabled button by text fails, and tapping a disabled view by id fails.

@@ -109,19 +109,27 @@
         return null;
     }
 
-    /** Taps the nearest clickable view that holds the shown text. */
+    /** Taps the nearest clickable view that holds the shown text; fails if no enabled one could take the tap. */
     static void tapText(Activity a, String text) {
         tapIn(root(a), text);
     }
 
-    /** Taps the nearest clickable view under root that holds the shown text. */
+    /** Taps the nearest clickable view under root that holds the shown text: the text's own view or an
+     * ancestor up to root, never one outside it. Fails if none of them is clickable, or if it is disabled,
+     * as a finger's tap would not land then. */
     static void tapIn(View root, String text) {
         View v = shownText(root, text);
         if (v == null) {
             throw new AssertionError("not shown: " + text + " in " + AppDriver.texts(root));
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable holds: " + text + " in " + AppDriver.texts(root));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("not enabled: " + text + " in " + AppDriver.texts(root));
         }
         v.performClick();
     }
@@ -186,10 +194,14 @@
         return out.toByteArray();
     }
 
+    /** Taps the shown view with that id; fails if it is not shown or is disabled, as a finger's tap would not land then. */
     static void tap(Activity a, int id) {
         View v = AppDriver.findShown(root(a), id);
         if (v == null) {
             throw new AssertionError("view not shown: " + a.getResources().getResourceEntryName(id));
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("view not enabled: " + a.getResources().getResourceEntryName(id));
         }
         v.performClick();
     }
